When this security plug-in's four-argument login fails, the exception says almost nothing. If the login buffer cannot be packed, callers get a bare SDKException.Unexpected with no cause and no message. If writing to the reply stream fails, they get the raw I/O error. It does not say which server the login was for, or whether the failure came before any bytes were written, during the buffer write, or at the trailing terminator. Partial writes are possible, so operators need that detail. Failures should name the server and the step that failed, and the original error should stay reachable.

The four-argument startLogin packs the credentials with packLoginBuf and checks the result for null. It then writes the buffer and a single trailing zero byte to clientReplyBuffer and returns 2. There are two failure paths, and both lose information. A null buffer becomes new SDKException.Unexpected() with no argument, so the caller gets an exception with nothing attached. An IOException from either write is printed to System.err and passed straight into SDKException.Unexpected. The caller sees the stream's own message, but not which server the login was for or which of the two writes failed. The code's own comment admits that bytes may already be in the stream when a later write fails, and nothing in the exception says whether that happened.

I want every failure to carry a cause that names serverName and the step that was running. SDKException.Unexpected is used only with no argument or with an IOException argument, so I stay within that. I build an IOException with a descriptive message and pass it as the cause. For the write path I use the two-argument IOException constructor so the original stream error is chained underneath. IOException is already imported, and both constructors are in the standard library, so nothing new is needed.

To know which step failed, I keep a local stage string. It starts as "packing the login buffer" and is reassigned just before each write. The first write sets it to a text with the buffer length, and the second sets it to a text about the trailing null char. In the catch block I build the contextual IOException from serverName and stage, print that one to System.err in place of the raw one, and wrap it in SDKException.Unexpected as before. I prefer this to splitting the writes into separate try blocks. A single catch keeps the shape of the method, avoids repeating the print-and-wrap code, and still tells apart a failure in the first write from one in the second.

Here are two examples for a server named crm01 and a 120-byte packed buffer. First, suppose the first write fails with "Broken pipe". Today the caller gets SDKException.Unexpected whose cause is the bare IOException "Broken pipe". With the change, the cause is an IOException reading "Login failed for server 'crm01' while writing the 120-byte login buffer", and its own cause is the original "Broken pipe". Second, suppose packLoginBuf returns null. Today the caller gets SDKException.Unexpected with no cause at all. With the change, the cause reads "Login buffer for server 'crm01' could not be packed". Nothing has been written to the stream in that case, same as now.

There is one change a caller could notice. On the write path, getCause() now returns the contextual IOException rather than the original one, and the original is one level further down. The exception type stays SDKException.Unexpected and the return value of 2 on success stays the same. The six-argument overload is not touched. A null serverName just shows up as 'null' in the message through string concatenation, which is acceptable for a diagnostic. The stage text is set before each write, so a failure inside that write reports that write. A failure in the second write reports that the buffer itself already went out.

Two comments need updating. The comment about the null buffer should say the exception now carries a cause naming the server. The comment about non-atomic writes should mention that the recorded stage shows how far the reply got. The file header describes the happy path only, so I add a sentence about what failures now report.

A test should use an OutputStream that throws on its first write, and another that throws only on the single-byte write. It should check that each SDKException's cause message names the server and the matching stage, and that the original exception is the cause's cause. It should also check that a successful login still returns 2 and writes the buffer followed by one zero byte.

@@ -2,7 +2,9 @@
  * Implements login handling for a security plug-in. The four-argument startLogin stores the
  * username and password in a SecSBUserNameObj, packs them into a byte buffer and writes that
  * buffer to the caller's reply stream, returning 2. The six-argument overload returns 0 and writes
- * nothing. No state is kept between calls.
+ * nothing. No state is kept between calls. On failure the four-argument startLogin throws
+ * SDKException.Unexpected whose cause names the server and the step (packing, buffer write or
+ * trailing null write) that failed, with any underlying IOException chained beneath it.
  */
 package com.dranetor.erps.siebel.auth;
 
@@ -36,28 +38,35 @@
          username,
          password);
       
+      String stage = "packing the login buffer";
       try
       {
-         // A null buffer is treated as a failure and becomes SDKException.Unexpected, so nothing
-         // is written to the stream in that case.
+         // A null buffer is treated as a failure and becomes SDKException.Unexpected with a cause
+         // naming the server, so nothing is written to the stream in that case.
          byte[] prop_buf = prop.packLoginBuf();
          if (prop_buf != null)
          {
             // Bytes may already be in the stream if a later write fails, since the two writes are
-            // not atomic.
+            // not atomic; the stage recorded before each write tells the caller how far it got.
+            stage = "writing the " + prop_buf.length + "-byte login buffer";
             clientReplyBuffer.write(prop_buf);
+            stage = "writing the trailing null char after the " + prop_buf.length
+               + "-byte login buffer";
             clientReplyBuffer.write(0); // trailing null char
             return 2; // login done
          }
          else
-            throw new SDKException.Unexpected();
+            throw new SDKException.Unexpected(new IOException(
+               "Login buffer for server '" + serverName + "' could not be packed"));
       }
       catch (java.io.IOException io_ex) 
       {
-         // The IOException is printed and then wrapped, so callers only ever see SDKException from
-         // this method.
-         io_ex.printStackTrace(System.err);
-         throw new SDKException.Unexpected(io_ex);
+         // The IOException is chained under one that names the server and the failed stage, which
+         // is printed and then wrapped, so callers only ever see SDKException from this method.
+         IOException detailed = new IOException(
+            "Login failed for server '" + serverName + "' while " + stage, io_ex);
+         detailed.printStackTrace(System.err);
+         throw new SDKException.Unexpected(detailed);
       }
 	}
 
